Every time the default branch of `a()` saves a new version of the downloaded body, it writes a fresh private file named after that version and the current suffix. Files saved for earlier versions are never cleaned up, so they pile up in app storage with each upgrade. I'd like an opt-in way to delete those stale per-version files once the new one has been written successfully. It must stay off unless a caller asks for it, so today's behaviour and existing callers are unaffected. Files that don't follow the version naming pattern must never be touched.

The default branch of `a()` builds a file name by turning the version's dots into dashes and appending "-" and a suffix taken from `u0_2.f().l`. It writes the body with `openFileOutput` in `MODE_PRIVATE`, then stores the body in `configCache.a` and passes the version on under "otpelf_version". `MODE_PRIVATE` only replaces a file with the same name. A new version produces a new name, so a save for "1.2.3" leaves an earlier "1-2-2-…" file in place. Nothing in this class ever deletes those files, so each upgrade leaves another one behind in private storage.

The cleanest place to fix this is right after the successful write. That branch already holds the context, the new file name and the suffix. The write failure path returns early, so anything placed after the `e0_2.g` call only runs once the new file is on disk. That ordering matters: a failed write must never leave the cache with no saved version at all.

I make pruning opt-in with a public boolean field, `pruneOlderVersions`, defaulting to false. Deleting files that other code might still read is a behavioural change I can't fully vouch for. The cached value probably comes only from the latest file, but a fallback elsewhere could still open an older one. A field fits how this class is already configured: the int constructor leaves slots for the caller to fill, and tests set `delegate` and `payload` through `apply`. So a caller or test can set the flag the same way. Adding a constructor parameter would mean touching every constructor for a flag that only the default branch reads.

The deletion itself lives in a private static helper that takes the context, the name to keep and the suffix. It lists `context.fileList()` and skips the kept name and anything not ending in "-" plus the suffix. It strips that tail and deletes the file only when the remaining head is dashed digits, matching `[0-9]+(-[0-9]+)*`. I use `endsWith` and plain string arithmetic for the suffix rather than building a regex from it, so odd characters in the suffix can't change the match. The digits-only head check is deliberately narrow. An unrelated file that happens to share the suffix, such as "notes-" plus the suffix, survives. So does a file saved for a non-numeric version like "1.2.3-beta". The cost is that such non-numeric versions are never pruned. I'd rather under-delete than remove something the code doesn't own. `deleteFile` returning false is simply ignored. The loop goes on, and since the save itself succeeded, there is nothing to report.

For example, suppose the suffix is s and private storage holds "1-2-2-s", "1-2-3-s" and "notes-s". Today a successful save of version "1.2.3" rewrites "1-2-3-s" and all three files remain. With the flag set, the same save rewrites "1-2-3-s", deletes "1-2-2-s", and keeps "notes-s". With the flag left false, or when the write throws, the result is identical to today. A null body still skips the whole branch, pruning included.

`fileList()` can return null on some platform versions when the files directory doesn't exist yet, so the helper returns early in that case. The kept name is compared exactly, so the file just written can never be deleted, even if its version is numeric. If the suffix were null, concat and "-" + suffix would probably both spell it the same way, but that still has to be checked; at worst nothing matches and nothing is deleted.

Only the default branch reads the new field. Types 3 and 5, the type 0 in-flight map, the provider and review roles are untouched. The constructor used by `FirebaseInstanceId` keeps working as before. I also extend the class header comment to mention the option, and document the field where it's declared so its off-by-default nature is obvious.

A test should pin down a few cases. Use the `rd` helper with a real context wrapper, seed a few files and set the flag. After a successful save, only numeric other-version files with the matching suffix are gone. The new file and unrelated files remain. With the flag off, nothing is deleted. A failing write deletes nothing even with the flag on.

@@ -4,7 +4,8 @@
  * their final step runs on. Type 1 builds a local store, and type 2 starts an in-app review
  * request. Types 3 and 5 and the default branch handle responses in a(). The int constructor
  * leaves both slots null for the caller to fill. TokenRequestContinuation reads and writes the
- * in-flight map only under a lock on this instance.
+ * in-flight map only under a lock on this instance. The default branch can optionally delete
+ * cache files saved for earlier versions once a new one is written; this is off unless asked for.
  */
 package firebase.iid.impl;
 
@@ -60,6 +61,12 @@
      */
     public Object delegate;
     public Object payload;
+    /**
+     * Only read by the default branch of a(). When true, a successful save also deletes private
+     * files with the same suffix that were saved for other numeric versions. Off by default, so
+     * earlier files are kept as before.
+     */
+    public boolean pruneOlderVersions;
 
     /**
      * Dispatches on type. Only 3 and 5 have their own cases, so every other type runs the default
@@ -145,6 +152,11 @@
                     configCache.a = response.b;
                     e0_2.g((com.razorpay.i) configCache.b, "otpelf_version", version
                     );
+                    if (this.pruneOlderVersions) {
+                        // Runs only after the new file is in place, so a failed write never
+                        // leaves the cache without any saved version.
+                        deleteOtherVersions(context, fileName, suffix);
+                    }
                 }
                 return;
         }
@@ -242,4 +254,26 @@
     public Object get() {
         return new LocalStore((Context) ((r0_2) ((TaskAdapter) this.payload).target).a, (StoreSettings) ((ValueProvider) this.delegate).get());
     }
+
+    /**
+     * Deletes private files named as a dashed numeric version, then "-" and the given suffix,
+     * other than the one just written. Names of any other shape are left alone, so unrelated
+     * files that share the suffix survive. A file that cannot be deleted is skipped.
+     */
+    private static void deleteOtherVersions(Context context, String keep, String suffix) {
+        String[] names = context.fileList();
+        if (names == null) {
+            return;
+        }
+        String tail = "-" + suffix;
+        for (String name : names) {
+            if (name.equals(keep) || !name.endsWith(tail)) {
+                continue;
+            }
+            String head = name.substring(0, name.length() - tail.length());
+            if (head.matches("[0-9]+(-[0-9]+)*")) {
+                context.deleteFile(name);
+            }
+        }
+    }
 }
